A playback response carries a success flag and a state string next to the mode and the connection details, but only the mode and the connection details can be read. Code that loads a mode gets the wrapper back and has no way to tell a refused or failed request from a good one. A failed response that still carries a playback object looks usable. Callers need to be able to read the success flag and the state, and to have one check that says whether the response is usable. Existing readers must keep returning exactly what they return now.

The class is the Gson target for a playback response. It declares four serialized fields: mode, playback, success and state. Only two of them can be read from outside, through getMode and getPlayback. success is final and is set by the constructor or by Gson's reflection. state is a plain mutable field. Neither has an accessor. The two values the server uses to say whether the request worked, and what condition the stream is in, are parsed and then become unreachable. Their only traces are equals, hashCode and toString.

That is a real defect in what the class is for. The API service returns this wrapper for a mode request, and the mode repository hands it on as the payload of a resource. Anything downstream that wants to act on the result can look at the mode and the playback object and nothing else. If the server answers with success false but still includes a playback block, a caller sees connection details and has no sign that it should not use them. The same goes for a response whose state says the stream is not running. The information is present in the object but cannot be reached.

Take two concrete responses. In the first, JSON has success false, mode set to some value and a populated playback object. Today getPlayback returns that object, getMode returns the mode, and nothing tells a caller the request failed. In the second, success is true and playback is absent. Today getPlayback returns null, which a caller can detect, but only by a null test that does not distinguish "failed" from "succeeded without details". With the change, the first response reports false from the success reader and false from the usability check, while getPlayback still returns the same object. The second reports true for success and false for usability.

The fix I want is to expose what is already parsed rather than reinterpret it. I add a boolean reader for success, named in the is-prefix style the JavaBeans convention gives a boolean property, and a getter for state. Both are final like the existing getMode and getPlayback, so the accessor style stays uniform. I also add a usability check that is true only when success is true and playback is non-null. That captures the rule a caller would otherwise have to rebuild everywhere, and it is the one place where the two pieces of information meet.

One alternative the code itself suggests is to change getPlayback so that it returns null whenever success is false. That would fold the failure signal into the existing reader. But it silently changes what current callers receive, and a caller that wants to log or inspect a failed response's details would lose them. getPlayback stays exactly as it is, and its javadoc says that it does not look at the success flag. Another alternative is to add setters for mode and state, since those fields are mutable. Nothing in the problem asks for writing, and a response model should not be edited after parsing, so I leave the mutability alone and add readers only.

For state I deliberately return the raw string. I do not introduce constants or an enum of states, because the file does not show which values the server sends, and guessing them would bake an unverified protocol into the model. Callers can compare state against whatever they probably already know from the API. The usability check does not consult state either, for the same reason. It rests only on the two facts the class can judge without outside knowledge.

Nothing about serialization moves. Gson binds by field and the SerializedName annotations are untouched, so the wire keys mode, playback, success and state parse as before. Methods are not serialized, so the new readers add nothing to any output. The constructors, the mask handling of the synthetic constructor, equals, hashCode and toString are not changed. The hashCode example of 29791 for a success-only instance still holds.

Several comments need mending. The file header says only mode and playback have getters. That becomes false and must be rewritten to describe all readers and the usability check. The javadoc on the four-argument constructor notes that playback may be null. I extend it to point out that success false may still come with a non-null playback, which is exactly the case the new check exists for. The rest of the header, about success being final and about equals and hashCode relying on PlaybackModel's value equality, stays accurate.

On edge cases, a default-constructed instance has success false and everything else null, so it is not usable, reports false for success and returns null for state. An instance built with success true and a non-null playback but null mode and state is usable, because the check deliberately ignores mode and state. A response where Gson leaves success absent falls back to false, because the no-argument constructor sets it. Such a response is therefore never reported usable, which is the safe direction.

A test should pin down the four combinations of success and playback presence for the usability check. It should verify that getPlayback still returns the object when success is false, that getState and isSuccess return what the four-argument constructor received, and that a default instance reports false, null and not usable. It is also worth parsing a small JSON body with Gson to confirm the readers see the deserialized values, including the final success field set by reflection.

@@ -1,9 +1,11 @@
 /*
  * Gson wrapper for a playback response, holding a success flag, a mode string, a state string and
  * a nested PlaybackModel with connection details. success is final, so only the constructor or
- * Gson's reflection sets it. mode, state and playback are mutable, and only mode and playback have
- * getters. equals and hashCode cover all four fields, relying on PlaybackModel's own value
- * equality.
+ * Gson's reflection sets it. mode, state and playback are mutable. All four fields can be read:
+ * isSuccess, getMode, getState and getPlayback. getPlayback does not consult the success flag, so
+ * a failed response may still hand back connection details; isPlayable is the single check for a
+ * response that reported success and carries a playback object. equals and hashCode cover all four
+ * fields, relying on PlaybackModel's own value equality.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -27,12 +29,39 @@
         this(false, null, null, null, 15, null);
     }
 
+    /**
+     * Whether the server reported the request as successful. Defaults to false when the response
+     * carries no success value.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the connection details as received, regardless of the success flag. Use isPlayable
+     * to know whether they should be acted on.
+     */
     public final PlaybackModel getPlayback() {
         return this.playback;
     }
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * The stream state exactly as the server sent it, or null when the response carries none.
+     */
+    public final String getState() {
+        return this.state;
+    }
+
+    /**
+     * True only when the server reported success and sent connection details. A failed response
+     * may still carry a playback object, so testing getPlayback against null is not enough.
+     */
+    public final boolean isPlayable() {
+        return this.success && this.playback != null;
     }
 
     /**
@@ -60,7 +89,8 @@
     }
 
     /**
-     * No argument is null-checked, so playback may be null.
+     * No argument is null-checked, so playback may be null. success false may also come with a
+     * non-null playback; isPlayable tells the two cases apart.
      */
     public PlaybackBaseModel(boolean success, String mode, String state, PlaybackModel playback) {
         this.success = success;
